When a download finishes while the download screen is open, its row stays under "下载中" and only shows up under "已下载" after the screen is opened again. A finished download should leave the in-progress tab and appear under the finished tab straight away, whichever tab is selected, and in its place by id, not at the end. The list on screen and its empty placeholder should follow the change. In particular, progress from some other download must not hide the placeholder when the in-progress list has nothing to show. What is written to the database should not change.

The cause is in taskComplete. It walks downingData, compares task.key with video_url, and sets percent to 100 on each match, and that is all it does. The row object changes, but it stays in the same list and nothing asks the bound adapter to redraw. The comment above the function says as much: the tabs only catch up when the screen reloads its rows from LitePal. For a screen whose two tabs mean finished and in progress, completion is exactly the moment when a row should change sides.

I want taskComplete to do the move itself. It collects the rows whose video_url equals task.key, sets their percent to 100, inserts them into downTypeData and removes them from downingData. I collect the matches first because removing from downingData inside its own forEach would risk a ConcurrentModificationException. Using every match, and not just the first, keeps the present behaviour of the loop, which also marks every row with that key.

The alternative is to read all rows from LitePal again on completion and split them afresh. I decide against it because the result would depend on whether the stored percent has already been updated when this callback runs, and that write probably happens in other code. Moving the objects already in memory has no such ordering problem and writes nothing to the database. One thing still has to be checked: if localPath is only stored on completion, the moved row would carry an older value until the screen is reopened.

Position in the finished list needs a decision too. Appending is simplest, but the initial load probably returns rows in id order, so an appended row would jump elsewhere on the next visit. I therefore insert before the first finished row with a larger id, and append when there is none. Suppose downTypeData holds ids 2 and 5, downingData holds ids 3 and 7, and the task for row 3 completes. At present downingData still holds 3 and 7, with row 3 at percent 100, and downTypeData still holds 2 and 5. With the move, downingData holds only 7 and downTypeData holds 2, 3 and 5. If row 7 completes next, no finished id is larger, so it goes to the end and downingData becomes empty.

The screen has to be redrawn after the move. deleteLocalFil already ends with the right pair of steps: notifyDataSetChanged on whichever adapter is bound, then dataCheck for the empty view. I give that pair its own function and call it from both places. It suits either tab, because the bound adapter is the only one on screen, and the other list is presumably drawn afresh when its tab is selected.

Moving rows out also exposes a problem in running. While type is 1, it sets EmptyLayout.HIDE_LAYOUT on every callback, even if no row matched. Take an in-progress list that has just lost its last row while a download that belongs to no row here is still running. The placeholder appears on completion, and the next progress callback hides it again, leaving a blank area. Calling dataCheck after the adapter has been set or refreshed fixes this. With one or more rows the placeholder is still hidden, and with none it stays visible. The call has to come last, since in the branch where downloadingAdapter is null the in-progress adapter is only bound there.

A completed task that matches no row, such as one for another kind of file, makes taskComplete return early, so neither list changes and nothing is redrawn. A second completion callback for the same key is harmless for the same reason, because the row has already left downingData. The type check in running stays as it is, since progress only needs drawing on the in-progress tab. Completion must not have that check, or a download that finishes while the finished tab is selected would be missed.

Tests should pin the example above with each tab selected, checking both lists and the percent of 100. They should also cover two rows sharing one video_url, a key that matches nothing, and the last in-progress row completing, followed by a running callback for an unrelated task, after which the placeholder must still be visible. Deleting a row from either tab should redraw the list just as it does now.

@@ -148,7 +148,13 @@
         }else{
             downTypeData.removeAt(menuPosition)
         }
-        // Redraws whichever adapter is bound, then dataCheck toggles the empty view.
+        redrawBoundList()
+    }
+
+    /**
+     * Redraws whichever adapter is bound, then dataCheck toggles the empty view.
+     */
+    private fun redrawBoundList(){
         findViewById<SwipeRecyclerView>(R.id.rv_swipelist).adapter?.notifyDataSetChanged()
         dataCheck()
     }
@@ -197,8 +203,8 @@
     }
     /**
      * Acts only while the in-progress tab is shown. It matches the task to rows by comparing
-     * task.key with video_url and copies the percent. The empty view is hidden even when no row
-     * matched.
+     * task.key with video_url and copies the percent. The empty view is shown or hidden by whether
+     * the list has rows, because completed rows leave it while other tasks may still be running.
      */
     @Download.onTaskRunning
     protected fun running(task: DownloadTask) {
@@ -206,7 +212,6 @@
             downingData.forEach {
                 if(task.key == it.video_url){ it.percent = task.percent}
             }
-            findViewById<EmptyLayout>(R.id.empty_layout).setErrorType(EmptyLayout.HIDE_LAYOUT)
             if(downloadingAdapter==null){
                 downloadingAdapter = DownLoadCourseAdapter(type, downingData)
                 findViewById<SwipeRecyclerView>(R.id.rv_swipelist).adapter  = downloadingAdapter
@@ -215,17 +220,40 @@
                 downloadingAdapter!!.setNewData(downingData)
                 downloadingAdapter!!.notifyDataSetChanged()
             }
-        }
-    }
-
-    /**
-     * Only sets percent to 100 in memory. The row stays in downingData and nothing is redrawn
-     * here, so the tabs show the change only when the screen reloads the rows from LitePal.
+            // Comes last, because it looks at the adapter that is bound by now.
+            dataCheck()
+        }
+    }
+
+    /**
+     * Moves every matching row from downingData to downTypeData, whichever tab is shown, and
+     * redraws the bound list. The percent is set to 100 in memory only; nothing is written to
+     * LitePal here. A task that matches no row changes nothing.
      */
     @Download.onTaskComplete
     protected fun taskComplete(task: DownloadTask) {
-        downingData.forEach {
-            if(task.key == it.video_url){ it.percent = 100}
+        val finished = downingData.filter { task.key == it.video_url }
+        if(finished.isEmpty()){
+            return
+        }
+        finished.forEach {
+            it.percent = 100
+            insertFinished(it)
+        }
+        downingData.removeAll(finished)
+        redrawBoundList()
+    }
+
+    /**
+     * Keeps downTypeData ordered by id, so that a row that has just finished does not change its
+     * place when the screen is opened again.
+     */
+    private fun insertFinished(row: DownloadFileData){
+        val index = downTypeData.indexOfFirst { it.id > row.id }
+        if(index == -1){
+            downTypeData.add(row)
+        }else{
+            downTypeData.add(index, row)
         }
     }
 
